Nutrition amounts look inconsistent on screen. A value between 0 and 1 prints its full Float text, so an average can appear as "0.33333334". Colour and typeface follow the raw value while the text is rounded, so a displayed 2000 can turn red against a goal of 2000, and a dash can appear in bold. Show amounts between 0 and 1 with at most one decimal, and let text, colour and typeface follow the same rounded amount, so anything that rounds to zero looks like zero. Screens should also be able to set an amount's text and its styling in one step.

The helpers that print a nutrition amount and the helpers that style it each decide for themselves what the amount is. Float.toValueZeroDefaultNutrition and Float.toValueZero round to a whole number, except strictly between 0 and 1, where they return the Float's own toString. setColorValueNutrition and setStyleTextNutritionValue do no rounding at all and compare the raw Float with zero or with the goal. Nothing ties these decisions together, so the text and its styling can describe two different numbers.

The branch for values between 0 and 1 is the most visible problem. It exists so that half a gram does not vanish into a whole number, and for 0.5 it works well. Float text has no length limit that suits a label, though. The mapper averages carbs and fat with getNutritionAverage, which divides positive values by a count and does not round, so 1 divided by 3 becomes 0.33333334. Both Float formatters then print exactly that.

The goal colour has a similar problem at its boundary. With a value of 2000.4, a goal of 2000 and isShowGoal true, the text helper gives "2000", while setColorValueNutrition sees 2000.4 > 2000 and picks color_FF5E5E. The user reads a number equal to the goal, painted as if it were over it. No information on the screen explains the red.

Zero has the same mismatch. A value of -0.3 rounds to 0, so toValueZeroDefaultNutrition returns the dash, but setStyleTextNutritionValue only treats an exact 0f as zero and applies the bold font in text_main. A small negative amount probably comes from arithmetic elsewhere rather than from real food data, but once it is shown as a dash it should look like every other dash.

I want one private function that answers a single question: which amount does the user see? Values strictly between 0 and 1 are rounded to tenths and everything else to a whole number, as the text already does above 1. The formatters, the goal colour and the zero style all start from that result. Adjusting each comparison separately, for instance with a tolerance around the goal, would leave several rules that could drift apart again.

For values between 0 and 1 I choose one decimal. Two decimals would keep slightly more detail, but these amounts sit beside whole numbers such as 13 or 2000, and hundredths of a gram suggest a precision that an average does not have. Rounding to whole numbers there would be simpler still, but it would turn 0.3 into a dash and lose what the present branch is there to keep.

Working the examples through the new rule, 0.33333334 times 10 rounds to 3, and 3 divided by 10f prints as "0.3". For 2000.4 the displayed amount is 2000, which is not greater than 2000, so the colour is text_main. A value of 2000.6 is displayed as 2001 and stays red when isShowGoal is true. An input of 0.5 still gives "0.5", and 12.6 still gives "13".

Rounding to tenths creates two edges inside the range. At the top, 0.96 becomes 1, and the text has to be "1" rather than "1.0". The formatter therefore checks the range on the rounded amount, so 1f takes the whole-number path. At the bottom, 0.04 becomes 0, while 0.05 rounds up and prints "0.1".

The lower edge is a deliberate change of text. Today 0.04 prints as "0.04"; under the new rule it gives the dash from toValueZeroDefaultNutrition and "0" from toValueZero, in the muted colour. A special marker for trace amounts would be a new piece of text that every screen has to make room for. Forcing such values up to 0.1 would overstate them, so treating them as zero is the plainest reading of one decimal.

Values that are not finite need care, because roundToInt throws for NaN. The colour and style helpers accept NaN today and fall through to their last branch, and sharing a rounding function must not make them throw. The rule therefore returns non-finite values untouched. The formatters still call roundToInt on them afterwards, so NaN fails there as it does now, and Infinity still prints the largest Int.

Sharing the rule does not help a screen that rounds before it asks for the text. The schedule recipe screen passes data.calories.value.roundToInt() to toValueZeroDefaultNutrition but gives the raw Float to setStyleTextNutritionValue, so 0.3 calories would still be a bold dash there. That is the reason for showNutritionValue, which takes one Float, sets the text and applies the zero or bold style. A second overload takes the goal and isShowGoal and applies the goal colour instead. Moving that screen over is a follow-up, since its own rounding may be intentional for calories and has to be checked.

The new functions need plain-argument forms as well, because callers use MealPlanUtils.name(view, value) throughout. These follow the existing pattern, with a JvmName ending in Of, since the extension and the plain form would otherwise have the same JVM signature. The two overloads can share one JVM name because their parameter lists differ. The existing functions keep their names, parameters and return types, so current calls compile unchanged.

I leave getNutritionAverage as a plain division. Rounding inside it would alter the stored averages, and any later sum would then add up rounded parts. Its comment should say that the quotient is unrounded and that the display helpers take care of that. The comments on the formatters and the style helpers also have to change, because they currently promise the raw Float text and describe zero as an exact comparison.

Tests should pin the text for 0f, 0.04f, 0.05f, 1f / 3, 0.5f, 0.96f, 12.6f and -0.3f in both formatters, as the only difference between the two should be the dash against "0". For the goal colour, 2000.4f and 2000.6f against 2000 cover both sides of the boundary, each with isShowGoal on and off. The style helper needs -0.3f, 0.04f and 0.3f, and NaN should still pass through it without an exception. These last cases need a real AppCompatTextView, so they probably belong with the tests that run with Android resources.

@@ -3,6 +3,9 @@
  * colour nutrition numbers in text views, normalise ingredient quantity strings, resolve dietary
  * keys to full records and merge repeated recipes. Most helpers are extensions, and the JvmName
  * functions at the end wrap each one in a plain-argument form.
+ *
+ * The text, colour and typeface of a nutrition number all follow the amount after rounding for
+ * display, so a view never styles a number other than the one it shows.
  */
 package com.calbezo.library.util
 
@@ -30,6 +33,25 @@
     private const val OPTIONS = " Options"
     const val CALORIES_RANGE_MEAL_MIN = 0
     const val CALORIES_RANGE_MEAL_MAX = 50
+
+    /** Shown in place of a number when the displayed amount is zero. */
+    private const val ZERO_NUTRITION_TEXT = "—"
+
+    /** Amounts between 0 and 1 are displayed in tenths. */
+    private const val NUTRITION_STEPS_BELOW_ONE = 10
+
+    /**
+     * The single rounding rule for nutrition amounts on screen. Values strictly between 0 and 1
+     * round to one decimal (0.33333334 gives 0.3, 0.96 gives 1 and 0.04 gives 0), and all others
+     * round to a whole number.
+     */
+    private fun Float.roundForNutritionDisplay(): Float = when {
+        // roundToInt throws for NaN, and the colour helpers must keep accepting it.
+        !this.isFinite() -> this
+        this > 0f && this < 1f ->
+            (this * NUTRITION_STEPS_BELOW_ONE).roundToInt() / NUTRITION_STEPS_BELOW_ONE.toFloat()
+        else -> this.roundToInt().toFloat()
+    }
 
     @DrawableRes
     @SuppressLint("SupportAnnotationUsage")
@@ -71,50 +93,74 @@
     }
 
     fun AppCompatTextView.setColorValueNutrition(value: Float, goal: Int, isShowGoal: Boolean) {
-        // Zero always gets the muted colour, even when compared with a goal. A value above the
-        // goal turns red only when isShowGoal is true: with goal 2000, a value of 2100 is red when
-        // shown and plain text colour when not.
-        val color =
-            if (value == 0f) R.color.color_7B7E91 else if (value > goal && isShowGoal) R.color.color_FF5E5E else R.color.text_main
+        // The displayed amount decides the colour. Zero always gets the muted colour, even when
+        // compared with a goal. An amount above the goal turns red only when isShowGoal is true:
+        // with goal 2000, a value of 2100 is red when shown and plain text colour when not, while
+        // 2000.4 is displayed as 2000 and is never red.
+        val displayed = value.roundForNutritionDisplay()
+        val color = when {
+            displayed == 0f -> R.color.color_7B7E91
+            displayed > goal && isShowGoal -> R.color.color_FF5E5E
+            else -> R.color.text_main
+        }
         setTextColor(ContextCompat.getColor(context, color))
     }
 
-    fun Int.toValueZeroDefaultNutrition() = if (this == 0) "—" else this.toString()
-
-    /**
-     * Zero prints as a dash, and values strictly between 0 and 1 keep their raw Float text (0.5
-     * gives "0.5"). Anything else is rounded through the Int overload, so 12.6 shows "13" and -0.3
-     * rounds to 0 and also shows a dash.
-     */
-    fun Float.toValueZeroDefaultNutrition() = when {
-        this == 0.0f -> "—"
-        this > 0f && this < 1f -> this.toString()
-        else -> {
-            this.roundToInt().toValueZeroDefaultNutrition()
-        }
-    }
+    fun Int.toValueZeroDefaultNutrition() = if (this == 0) ZERO_NUTRITION_TEXT else this.toString()
+
+    /**
+     * Text of the displayed amount, with zeroText standing in for zero. The range is checked after
+     * rounding, so 0.96 prints "1" and not "1.0".
+     */
+    private fun Float.toNutritionText(zeroText: String): String {
+        val displayed = this.roundForNutritionDisplay()
+        return when {
+            displayed == 0f -> zeroText
+            displayed > 0f && displayed < 1f -> displayed.toString()
+            else -> displayed.roundToInt().toString()
+        }
+    }
+
+    /**
+     * Amounts displayed as zero print as a dash, which includes 0.04 and -0.3. Values between 0
+     * and 1 show at most one decimal (0.5 gives "0.5"), and larger ones are whole, so 12.6 shows
+     * "13".
+     */
+    fun Float.toValueZeroDefaultNutrition() = this.toNutritionText(ZERO_NUTRITION_TEXT)
 
     /**
      * Uses the same rounding, but zero prints "0" and no value ever becomes a dash; for example,
      * -0.3 gives "0".
      */
-    fun Float.toValueZero() = when {
-        this == 0f -> "0"
-        this > 0f && this < 1f -> this.toString()
-        else -> {
-            this.roundToInt().toString()
-        }
-    }
+    fun Float.toValueZero() = this.toNutritionText("0")
 
     fun Float.setStyleTextNutritionValue(view: AppCompatTextView) {
-        // Zero reuses the regular grey style; any other value, negative ones included, is shown
-        // bold in the main text colour.
-        if (this == 0f) {
+        // An amount displayed as zero reuses the regular grey style; any other amount, negative
+        // ones included, is shown bold in the main text colour.
+        if (this.roundForNutritionDisplay() == 0f) {
             view.setStyleRegularValueNutrition()
         } else {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.text_main))
             view.setTypeface(ResourcesCompat.getFont(view.context, R.font.opensans_bold), Typeface.NORMAL)
         }
+    }
+
+    /**
+     * Sets the text and the matching style from one value: a grey dash for an amount displayed as
+     * zero, and a bold number otherwise. Pass the unrounded value, since rounding it first would
+     * hide amounts below 1.
+     */
+    fun AppCompatTextView.showNutritionValue(value: Float) {
+        text = value.toValueZeroDefaultNutrition()
+        value.setStyleTextNutritionValue(this)
+    }
+
+    /**
+     * Sets the text and the goal colour from one value. The typeface of the view is left as it is.
+     */
+    fun AppCompatTextView.showNutritionValue(value: Float, goal: Int, isShowGoal: Boolean) {
+        text = value.toValueZeroDefaultNutrition()
+        this.setColorValueNutrition(value, goal, isShowGoal)
     }
 
     fun String?.toIngredientValueFormat(): String? {
@@ -152,7 +198,8 @@
 
     /**
      * Only positive values are divided; zero and negative values pass through unchanged. A
-     * positive value with averageCount 0 gives Infinity under Float division.
+     * positive value with averageCount 0 gives Infinity under Float division. The quotient is not
+     * rounded here; the display helpers round it when it is shown.
      */
     fun getNutritionAverage(value: Float, averageCount: Int) = if (value > 0) value / averageCount else value
 
@@ -204,6 +251,13 @@
     @JvmName("setStyleTextNutritionValueOf")
     fun setStyleTextNutritionValue(value: Float, view: AppCompatTextView) = value.setStyleTextNutritionValue(view)
 
+    @JvmName("showNutritionValueOf")
+    fun showNutritionValue(textView: AppCompatTextView, value: Float) = textView.showNutritionValue(value)
+
+    @JvmName("showNutritionValueOf")
+    fun showNutritionValue(textView: AppCompatTextView, value: Float, goal: Int, isShowGoal: Boolean) =
+        textView.showNutritionValue(value, goal, isShowGoal)
+
     @JvmName("toIngredientValueFormatOf")
     fun toIngredientValueFormat(value: String?): String? = value.toIngredientValueFormat()
 
